The timer always counts up from 0 and never ends. Callers who want a fixed run have to stack operators on top, such as a mapping step to shift the values and a take to cut it short. Meanwhile the periodic task keeps its own count and only stops when the downstream disposes it.

The timer should be able to start its count at a chosen value and emit a chosen number of ticks. It should then complete and stop its scheduled task itself. Bad counts should be rejected when the timer is built. Existing users must see no change.

Today each subscriber gets a TimerObserver whose count field starts at 0. Every tick runs TimerObserver.run, which emits count++ unless the observer holds DisposableHelper.DISPOSED. Nothing ends the sequence. The scheduled task stops only when the downstream disposes, and onComplete is never called. Getting a finite, offset run means the caller adds operators on top. The timer then keeps no knowledge of when it is done, and a fair part of the sequence's meaning lives outside the class whose job is producing it.

I want a second public constructor that takes a start value and a number of ticks ahead of the existing parameters. The existing four-argument constructor must keep its exact behaviour, and nothing depends on it changing. Because the new one takes six arguments, there is no overload ambiguity. The old constructor sets start to 0 and marks the timer unbounded with a boolean. I prefer the flag to a sentinel such as Long.MAX_VALUE for "forever". A sentinel would make the unbounded timer technically complete after enough ticks, which is a change in meaning, however theoretical. With the flag, the old path emits exactly as before, with no completion.

Validation goes in the new constructor. A negative count is rejected with an IllegalArgumentException. The last value emitted is start + count - 1, so if count is above 1 and start is larger than Long.MAX_VALUE - (count - 1), that last value would overflow and the constructor rejects it too. Keeping the end inclusive, rather than computing an exclusive start + count, is what makes start = Long.MAX_VALUE with count = 1 legal. The single emitted value then equals the end and nothing is ever added past it.

In subscribeActual the observer is now built with the start value, the inclusive end and the bounded flag. onSubscribe still comes first, as the existing comment requires. A bounded timer with count 0 should complete without scheduling anything at all. So right after onSubscribe I check for that case. If the downstream has not already disposed, I dispose the timer and call onComplete, then return before either scheduling branch. Disposing first means the downstream's Disposable reports disposed once the sequence has ended. Skipping onComplete after an early dispose matches how the tick path treats disposal.

In run, the emitted value is read into a local before onNext. If the timer is bounded and that value equals end, the observer disposes itself and then calls onComplete. Otherwise the count moves on by one. Disposing before completing matters for two reasons. It stops the periodic task, whether that is the trampoline worker or the disposable returned by schedulePeriodicallyDirect. It also makes any stray later tick drop out at the existing DISPOSED check. I check for DISPOSED again after onNext, because the downstream may dispose from inside onNext. In that case there must be no onComplete, just as there is no further onNext today.

One race needs a close look. On a non-trampoline scheduler, the task's disposable is stored only after schedulePeriodicallyDirect returns. With no initial delay, the last tick could run before setDisposable is called. Then run disposes the observer first, putting DISPOSED into the reference, and the later setDisposable goes through DisposableHelper.setOnce. The comment in subscribeActual already relies on setOnce disposing a disposable that arrives after disposal, so the task is cancelled as soon as it is stored. On the trampoline path the worker is stored before scheduling, so disposing from inside run stops the worker directly, as the existing comment describes. Neither branch of the scheduling code needs to change.

Take an example with start 5 and count 3. Under the present lines there is no such option. The nearest setup emits 0, 1, 2 and keeps going. Under the new lines the observer starts at 5 with end 7. The ticks emit 5, then 6, then 7, and the third tick sees c == end, disposes and calls onComplete. A fourth tick, if the scheduler still delivers one, emits nothing. With the old constructor the observer is unbounded with count 0, so the third tick still emits 2 and the sequence never completes, exactly as before.

Some comments become wrong and need fixing. The header says the timer emits 0, 1, 2 and so on. It should now mention that a start and a tick count can be given, and that a bounded timer completes and stops its task. The comment in run says count starts at 0. It should say count starts at the start value, with the third tick emitting 2 only when counting from 0, and note the completion step. The field name count in TimerObserver stays. It is package-private inside a private-ish nested class, and renaming it would be noise.

Edge cases worth pinning down in a test start with count 0, which completes at once with no onNext and never touches the scheduler. Count 1 should emit the start value and complete on the first tick. A dispose from inside onNext on the final value should produce no onComplete. On the trampoline scheduler, a bounded run should return from subscribe once it completes instead of looping forever. start = Long.MAX_VALUE with count 1 should be accepted, start = Long.MAX_VALUE with count 2 should throw, and a negative count should throw. A test on the old constructor should confirm values from 0 upward and no completion after many ticks, which a test scheduler makes easy to drive.

I do not add errors for a negative period or delay. The existing constructor passes them straight to the scheduler, and the new constructor does the same, so both behave the same there.

@@ -1,6 +1,8 @@
 /*
  * Emits 0, 1, 2 and so on to each subscriber on the given scheduler, first after initialDelay and
- * then every period. subscribeActual hands the downstream a TimerObserver before scheduling, then
+ * then every period. A start value and a number of ticks may be given instead, in which case the
+ * values run from start to start + count - 1 and the timer then completes and stops its task.
+ * subscribeActual hands the downstream a TimerObserver before scheduling, then
  * stores the scheduled task's disposable in it. Each tick runs TimerObserver.run, which emits the
  * next count unless disposed.
  */
@@ -24,20 +26,52 @@
     final long initialDelay;
     final long period;
     final TimeUnit unit;
+    final long start;
+    final long count;
+    final boolean bounded;
 
     public TimerObservable(final long initialDelay, final long period, final TimeUnit unit, final Scheduler scheduler) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.start = 0L;
+        this.count = 0L;
+        this.bounded = false;
+    }
+
+    public TimerObservable(final long start, final long count, final long initialDelay, final long period,
+            final TimeUnit unit, final Scheduler scheduler) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (count > 1L && start > Long.MAX_VALUE - (count - 1L)) {
+            throw new IllegalArgumentException("Overflow! start + count is bigger than Long.MAX_VALUE");
+        }
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.start = start;
+        this.count = count;
+        this.bounded = true;
     }
 
     @Override
     public void subscribeActual(final Observer<? super Long> downstream) {
-        final TimerObserver timer = new TimerObserver(downstream);
+        final TimerObserver timer = new TimerObserver(downstream, start, start + count - 1L, bounded);
         // Calling onSubscribe first lets the downstream dispose before the task exists; setOnce
         // then disposes the task as soon as it is stored.
         downstream.onSubscribe(timer);
+
+        // A bounded timer with no ticks completes at once and never schedules anything.
+        if (bounded && count == 0L) {
+            if (!timer.isDisposed()) {
+                timer.dispose();
+                downstream.onComplete();
+            }
+            return;
+        }
 
         final Scheduler s = this.scheduler;
         // The trampoline scheduler runs work on the calling thread, so the worker is stored as the
@@ -58,9 +92,14 @@
         private static final long serialVersionUID = 346773832286157679L;
 
         final Observer<? super Long> observer;
+        final long end;
+        final boolean bounded;
 
-        TimerObserver(final Observer<? super Long> observer) {
+        TimerObserver(final Observer<? super Long> observer, final long start, final long end, final boolean bounded) {
             this.observer = observer;
+            this.count = start;
+            this.end = end;
+            this.bounded = bounded;
         }
 
         @Override
@@ -81,10 +120,20 @@
 
         @Override
         public void run() {
-            // Ticks that arrive after disposal are dropped. count starts at 0 and is read before
-            // it is incremented, so the third tick emits 2.
+            // Ticks that arrive after disposal are dropped. count starts at the start value and is
+            // read before it is incremented, so counting from 0 the third tick emits 2. A bounded
+            // timer disposes its task and completes right after emitting the end value.
             if (this.get() != DisposableHelper.DISPOSED) {
-                this.observer.onNext(count++);
+                final long c = count;
+                this.observer.onNext(c);
+                if (bounded && c == end) {
+                    if (this.get() != DisposableHelper.DISPOSED) {
+                        DisposableHelper.dispose(this);
+                        this.observer.onComplete();
+                    }
+                } else {
+                    count = c + 1;
+                }
             }
         }
 
